The SFP diagnostics table lists each sensor's reading beside its high and low alarm and warning thresholds, but it never says when a reading is outside them. Operators have to compare the numbers by eye on every row, and a failing optic is easy to miss. A reading that crosses a threshold should say so in its own cell, for example "78.0 (High Alarm)", with an alarm taking precedence over a warning. The status line should also give the number of alarms and warnings when there are any. Readings within limits, "n/a" cells and the plain row count stay as they are.

The table already holds everything needed to judge a sensor. For each threshold, postProcessing puts a scaled number into the matching column, from HIGH_ALARM_COL to LOW_WARNING_COL, and that is where it stops. The reading in SENSOR_VAL_COL is never held against those numbers, and the closing status only reports how many rows there are. Whoever opens the dialog has to do the comparison by eye.

The ingredients for doing it in code are close at hand. The threshold loop works out thresholdType, which is 1 when the threshold index is MAJOR or MINOR and 2 otherwise, so it separates alarms from warnings. The relation that belongs to each threshold is available as operator by the time the threshold cell is filled. The class also declares LESS_THAN and GREATER_THAN. What is missing is the decision itself and a place to show the result.

The awkward part is the reading. By the time thresholds arrive, buildRow has replaced the raw integer in SENSOR_VAL_COL with something meant for display: "n/a" for an Rx or Tx slot that reads zero, or a value scaled by a power of ten. Parsing a number back out of a display cell would be fragile, and it would tie the check to the cell's format. I want the raw integer, kept from the moment buildRow has it.

One way to keep it is another hidden cell at the end of the row, next to the sensor OID that already travels there. I decide against that, because the comment in buildRow says the extra cell exists so that sorting by interface works, and the table code may well rely on that cell being the last one. A small map from sensor id to raw reading, held by the dialog, leaves the row layout alone. The id is the first arc of the row OID, and postProcessing already has the same number as id.

Comparing raw integers is also the more exact choice. The threshold is converted with the same scale as the reading, so both are in the same unit before scaling, and the comparison gives the same answer without floating point rounding near the limit. The scaled numbers remain purely for display.

The relation has to come from the device rather than from the column. It would be simpler to assume that high columns mean greater and low columns mean less, but a strict and an inclusive limit differ exactly at the boundary. The two declared constants, 1 and 3, cover the strict relations. The sensor MIB also defines 2 for less-or-equal and 4 for greater-or-equal, so I add those two. Any other relation, such as equal or not-equal, makes no sense as a high or low limit and is treated as not crossed.

Several thresholds can be crossed at once, since a reading above the high alarm is normally above the high warning too. The cell should show one label, the most severe. The loop keeps the first crossing it finds and replaces it only when a later one has a lower thresholdType, meaning an alarm displaces a warning. With sensible limits the alarm column comes before its warning anyway, so that rule only matters if a device is configured with inverted or overlapping limits, but it costs nothing and makes the precedence explicit.

Take a temperature reading of 78 with a scale exponent of 0, a high alarm of 75 and a high warning of 70, both with relation 3. At present the cell holds the Double 78.0 and nothing marks it. With the new check, 78 > 75 gives "High Alarm", the warning is also crossed but does not displace it, and the cell reads "78.0 (High Alarm)". If that is the only crossing in a table of five rows, the status goes from "5 row(s)" to "5 row(s), 1 alarm(s), 0 warning(s)".

With a reading of 72 and the same limits, only the warning is crossed, so the cell becomes "72.0 (High Warning)". A reading of exactly 70 is not greater than 70, so it stays the Double 70.0 with relation 3, whereas relation 4 would mark it as a warning. When nothing is crossed in any row, the status text is the same row count as now.

The "n/a" case needs care. That cell stands for a port without an SFP, so calling its zero reading a low alarm would be noise. buildRow therefore drops the stored reading in that branch, and postProcessing finds nothing to compare. Thresholds the device does not report never reach the comparison, because the check sits after the point where the threshold cell is filled. The stored reading is taken out of the map when its row is handled, so the same reading cannot be labelled twice if the threshold step runs again without the rows being rebuilt.

A marked cell turns from a Double into a String when the exponent is not negative. The column already mixes the two, since "n/a" is a String as well, so display should cope, but sorting on that column is worth checking by hand. One more thing to check on real hardware is an empty port whose voltage and limits are all zero: with an inclusive relation the device's own rule says the limit is reached, and the table would repeat that. I prefer to follow the device there rather than invent an exception. Dialogs builds this table in two places with just the variable list, and that constructor is untouched.

A test should pin the comparison for relations 1 to 4 on both sides of the limit and exactly at it, and confirm that relation 5 never marks anything. At the row level it should cover an alarm winning over a warning, an "n/a" cell left alone, and an unmarked row whose cell is unchanged. The status should be checked both with crossings and without, since the second case has to keep its present text.

@@ -16,10 +16,15 @@
 import com.cisco.dcbu.lib.snmp.SnmpVarBind;
 import com.cisco.dcbu.lib.snmp.VarBindList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Editor table for DOM/SFP Sensor information.
  * Reads up to 16 sensor entries per port from the Sensor table and
  * fills in the High/Low Alarm/Warning thresholds of each sensor.
+ * A reading that crosses one of its thresholds is marked in its own cell and
+ * counted in the status line.
  */
 public class EditSfpDiagTable
         extends EditTable {
@@ -39,9 +44,26 @@
     final static int ENT_INDEX_COL = 10;
     final static int MAJOR = 1;
     final static int MINOR = 2;
+    // entSensorThresholdRelation values that describe a low or a high limit
     final static int LESS_THAN = 1;
+    final static int LESS_OR_EQUAL = 2;
     final static int GREATER_THAN = 3;
+    final static int GREATER_OR_EQUAL = 4;
+    // Severity of a crossed threshold, the lower number is the more severe
+    final static int SEVERITY_ALARM = 1;
+    final static int SEVERITY_WARNING = 2;
+    /**
+     * Text shown next to a reading that crosses a threshold, in the order of the threshold
+     * columns starting at HIGH_ALARM_COL.
+     */
+    final static String[] ThresholdLabel = new String[]{
+            "High Alarm", "High Warning", "Low Alarm", "Low Warning"};
     MibEnum[] _EntSensorScaleEnums = MibNode.get("entSensorScale").getEnums();
+    /**
+     * Unscaled readings keyed by sensor index. Filled while the rows are built, because the value
+     * cell only keeps the display form, and consumed once the thresholds are known.
+     */
+    private final Map<Integer, Integer> _rawReadings = new HashMap<Integer, Integer>();
     /**
      * Indexed by the entSensorScale enum value, giving a power of ten. For example, value 7 gives
      * -3, so a raw 3300 becomes 3.3.
@@ -123,9 +145,15 @@
 
         String sens_string = MibEnum.getLabel(SensorType, sens_type);
 
+        // Keep the raw reading for the threshold check in postProcessing
+        Integer sensorId = Integer.valueOf(((SnmpOID) row[0]).getValue()[0]);
+        _rawReadings.put(sensorId, Integer.valueOf(current));
+
         // Port without SFP should not have Rx or Tx Power on the GUI
         if ((current == 0) && (sens_string.startsWith("Rx") || sens_string.startsWith("Tx"))) {
             row[SENSOR_VAL_COL] = "n/a";
+            // Nothing to hold against the thresholds
+            _rawReadings.remove(sensorId);
         } else if (exp >= 0) {
             row[SENSOR_VAL_COL] = Double.valueOf(current * Math.pow(10, exp));
         } else {
@@ -181,6 +209,30 @@
         return false;
     }
 
+    /**
+     * Tells whether a reading crosses a threshold. Both values are unscaled.
+     *
+     * @param reading   the raw sensor reading
+     * @param relation  the entSensorThresholdRelation value of the threshold
+     * @param threshold the raw threshold value
+     * @return true if the relation holds between the reading and the threshold
+     */
+    private static boolean isCrossed(int reading, int relation, int threshold) {
+        switch (relation) {
+            case LESS_THAN:
+                return reading < threshold;
+            case LESS_OR_EQUAL:
+                return reading <= threshold;
+            case GREATER_THAN:
+                return reading > threshold;
+            case GREATER_OR_EQUAL:
+                return reading >= threshold;
+            default:
+                // Other relations do not describe a high or low limit
+                return false;
+        }
+    }
+
     protected void postProcessing()
             throws SnmpException {
         VarBindList vbl = new VarBindList();
@@ -220,6 +272,8 @@
         }
 
         int i = 0;
+        int alarms = 0;
+        int warnings = 0;
         for (int rowNo = 0; rowNo < _data.size() && i < vbl.size(); rowNo++) {
             SnmpOID oid = vbl.get(i).getOid();
             // This assumes entSensorThresholdValueOid is before
@@ -239,9 +293,15 @@
             String type = (String) row[TYPE_COL];
             int scale = MibEnum.getValue(_EntSensorScaleEnums, (String) row[SCALE_COL]);
 
+            // Taken out of the map so that a reading is marked only once
+            Integer reading = _rawReadings.remove(Integer.valueOf(id));
+            String crossed = null;
+            int severity = SEVERITY_WARNING;
+
             for (int j = HIGH_ALARM_COL; j <= LOW_WARNING_COL; j++) {
                 int[] index = vbl.get(i).getOid().getValue();
-                int thresholdType = ((index[index.length - 1] == MAJOR || index[index.length - 1] == MINOR) ? 1 : 2);
+                int thresholdType = ((index[index.length - 1] == MAJOR || index[index.length - 1] == MINOR)
+                        ? SEVERITY_ALARM : SEVERITY_WARNING);
                 SnmpVar value = vbl.get(i++).getVar();
                 // Skip thresholds the device does not report (no such instance)
                 if (value.getType() == SnmpVar.NULL) {
@@ -256,9 +316,29 @@
                 int sensorValue = ((SnmpInt) value).getValue();
                 // Converted with the same power-of-ten table as the sensor value.
                 row[j] = (exp >= 0 ? sensorValue * Math.pow(10, exp) : sensorValue / Math.pow(10, -exp));
-            }
-        }
-
-        setStatus(_data.size() + " row(s)");
+
+                // An alarm takes precedence over a warning
+                if (reading != null && isCrossed(reading.intValue(), operator, sensorValue)
+                        && (crossed == null || thresholdType < severity)) {
+                    crossed = ThresholdLabel[j - HIGH_ALARM_COL];
+                    severity = thresholdType;
+                }
+            }
+
+            if (crossed != null) {
+                row[SENSOR_VAL_COL] = row[SENSOR_VAL_COL] + " (" + crossed + ")";
+                if (severity == SEVERITY_ALARM) {
+                    alarms++;
+                } else {
+                    warnings++;
+                }
+            }
+        }
+
+        String status = _data.size() + " row(s)";
+        if (alarms > 0 || warnings > 0) {
+            status += ", " + alarms + " alarm(s), " + warnings + " warning(s)";
+        }
+        setStatus(status);
     }
 }
